The log-table tests cover only the straight path through each menu entry. Nothing checks the third table in the list, and each test downloads at most one table. Several cases are untested:

- A single-sample table.
- An empty name, or the longest name the rename accepts.
- Tapping a marked row again to unmark it.
- Backing out of the delete confirmations.
- The graph entry listing more than one saved file.

These are the places where the table dialogs are most likely to break without anyone noticing. The suite should pin them down alongside the existing cases, without weakening any current check.

The test class drives the log menu entries against a standin meter that holds three tables: DAY1 with two samples, DAY2 with 120 samples and its own time values, and DAY3 with one sample. `openList` opens a menu entry, checks that the last command sent was 23, idles 3000 ms and returns the dialog's list. The download test reads rows 0 and 1 of that list but never row 2. Every download test that saves a file ends with exactly one file under BLEMeter. The rename test tries a 17-character name and a short one. The clear test marks rows 0 and 2 and confirms. The graph test always has a single saved file.

That leaves real gaps. Nothing shows that the app keeps a second downloaded file apart from the first, or names each after its own table. Nothing shows that a one-packet, one-sample table writes a correct file. The 16-character boundary next to the refused 17 is untried, and so is an empty name. Row marking could be set-only rather than a toggle and no test would fail. Pressing the negative button on a delete confirmation could still send the delete frame, and no test would notice. The graph entry's file list could always show one entry.

I keep this as additions to the test file. I reuse only the helpers the file already calls: `startConnected`, `tap`, `deviceList`, `menu`, `latestDialog`, `press`, `toast` and `text`. On the meter I use `tables`, `frames`, `commands()` and `PACKET_MILLIS`, exactly as they are used now. No existing assertion is loosened. The download test gains one assertion, on the third row's text.

Two small helpers keep the new tests readable. The first is `download(list, row)`. It presses the row's download button and checks the request frame immediately, as the existing test does after its click. The frame is `{64, 1, row}`: row 1 gave `{64, 1, 1}` and table zero gave `{64, 1, 0}`, so row 2 should give `{64, 1, 2}`. The helper then idles until the transfer is done. The existing test needed `2 * PACKET_MILLIS + 50` plus 2000 ms to finish DAY2's three packets. Waiting `3 * PACKET_MILLIS + 2000` is therefore at least as long whenever the packet interval is at least 50 ms.

The second helper is `savedFile(table)`. It picks the one file whose name ends in `_` plus the table plus `.txt`. It fails if there are none or more than one, so a test can open a file by table instead of relying on `listFiles` order. A third helper, `tableNames()`, collects `meter.tables` names into a list so whole-meter states compare in one assertion. That needs an `ArrayList` import.

For the download case, DAY1 then DAY3 are downloaded from two fresh `openList(2)` calls. Today the `DAY1` file contents are covered only through the measured-table path. With the new test, the DAY1 file must hold "Data No :\t2" at index 3 and exactly "1\t1.230", "2\t-0.450" from index 9 on. The DAY3 file must hold "Data No :\t1" and the single line "1\t0.700". That value follows from the graph test, where `0x4000 | 7` reads back as 0.7, and from the file format's three decimals seen in "1.230". Comparing `subList(9, size)` rather than fixed indices also pins that nothing trails the samples.

The list row for DAY3 should read "3. DAY3     2026.12.17 09:30:05". DAY1 sets no time of its own and shows that stamp, so DAY3, which also sets none, probably shows the same. The same reasoning gives the info text for DAY3: "Name : DAY3\nDateTime : 2026.12.17 09:30:05\nData NO : 1".

For renaming, the rename test already shows that a refused name brings back a toast with `tablename_input` and a fresh rename dialog. I use that flow with an empty name first. Then I try "NAME-OF-16-CHARS", which is 16 characters, one fewer than the refused "NAME-OF-17-CHARS!". It must be accepted and must send 25 then 23. Only `meter.tables.get(2)` changes, so `tableNames()` must give DAY1, DAY2, NAME-OF-16-CHARS. On reopening, row 2 must show the new name with the unchanged stamp.

For marking, the existing frame shows one flag byte per table after `29, 8`: rows 0 and 2 marked give `{29, 8, 1, 0, 1, 0, 0, 0, 0, 0}`. If row 0 is tapped twice and row 2 once, a toggle must leave row 0 transparent and row 2 light grey. The frame must then be `{29, 8, 0, 0, 1, 0, 0, 0, 0, 0}`, and DAY1 and DAY2 must remain. Under a set-only marking, the frame would still carry a 1 in the first flag and DAY1 would vanish. The test tells these two apart.

For cancelling, I mark row 1, press the neutral Delete button, then the negative button on the confirmation. Nothing may be sent: the last command must still be the 23 that `openList` checked, and all three names must remain. The same goes for Delete all followed by the negative button; in particular 27 must not be sent.

This rests on the confirmation dialog having a negative button that backs out. That still has to be checked against the app's dialog. A confirm-or-cancel pair is the usual shape of a dialog whose positive button means "confirm".

For the graph entry, two downloads (DAY1 and DAY2) should give two files. The graph entry's list must then have exactly as many rows as `savedFiles()` reports, which is 2. I do not assert row order, since the app probably takes files in directory order, which is not guaranteed.

Edge cases I considered: both downloads happen within the same simulated minute, so the file stamps may coincide. The table suffix still keeps the names distinct, which `savedFile` checks. Each new `openList` call also reasserts that 23 went out last. A second download therefore cannot accidentally reuse the previous dialog's list.

The class comment already speaks of listing, downloading, renaming, deleting and plotting. I extend it with one sentence saying that the boundary and cancel paths are covered too, so it stays accurate.

@@ -4,7 +4,9 @@
  * wait with Phone.idleFor for the meter's replies. They then read the list dialog, the progress
  * and result dialogs, the files written under BLEMeter in external storage, or the chart that
  * GraphActivity builds from a chosen file. A saved file has nine header lines, with the sample
- * count at index 3; each later line is a 1-based index, a tab and the value.
+ * count at index 3; each later line is a 1-based index, a tab and the value. Besides the plain
+ * paths, the tests cover several downloads in a row, name length limits, unmarking rows,
+ * backing out of a delete and a graph list with more than one file.
  */
 package kr.fendenex.ble_meter_logger;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,34 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** Presses the download button of a row, checks the request and waits for the download. */
+    private void download(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.button_down).performClick();
+        assertArrayEquals(new byte[] {64, 1, (byte) row}, last(meter.frames));
+        // Three packets plus the wait the first download test needs for its completion dialog.
+        Phone.idleFor(3 * Meter.PACKET_MILLIS + 2000);
+    }
+
+    /** The only saved file whose name ends in the given table name. */
+    private static File savedFile(String table) {
+        File found = null;
+        for (File file : savedFiles()) {
+            if (file.getName().endsWith("_" + table + ".txt")) {
+                assertTrue("more than one file for " + table, found == null);
+                found = file;
+            }
+        }
+        assertTrue("no file for " + table, found != null);
+        return found;
+    }
+
+    /** The names of the meter's tables, in the meter's order. */
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (Meter.Table table : meter.tables) names.add(table.name);
+        return names;
+    }
+
     @Test
     public void logDownloadListsTheTablesAndWritesTheChosenOne() throws IOException {
         startConnected(false, meter());
@@ -97,6 +128,7 @@
         assertEquals(3, list.getCount());
         assertEquals("1. DAY1     2026.12.17 09:30:05", list.getAdapter().getItem(0));
         assertEquals("2. DAY2     2026.12.16 08:00:00", list.getAdapter().getItem(1));
+        assertEquals("3. DAY3     2026.12.17 09:30:05", list.getAdapter().getItem(2));
 
         // The download button of row 1 sends a frame ending in 1, while the table-zero test below
         // sees 0.
@@ -122,6 +154,26 @@
         // reads 0.119.
         assertEquals("1\t0.000", lines.get(9));
         assertEquals("120\t0.119", lines.get(128));
+    }
+
+    @Test
+    public void eachDownloadedTableGetsItsOwnFile() throws IOException {
+        startConnected(false, meter());
+        tap(deviceList(), 0);
+        // DAY1 and then the single-sample DAY3, each from a freshly opened list.
+        download(openList(2), 0);
+        download(openList(2), 2);
+        assertEquals(activity.getString(R.string.log_down_comp), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(2, savedFiles().length);
+
+        List<String> day1 = lines(savedFile("DAY1"));
+        assertEquals("Data No :\t2", day1.get(3));
+        assertEquals(Arrays.asList("1\t1.230", "2\t-0.450"), day1.subList(9, day1.size()));
+
+        // One sample fits in one packet and gives exactly one data line.
+        List<String> day3 = lines(savedFile("DAY3"));
+        assertEquals("Data No :\t1", day3.get(3));
+        assertEquals(Arrays.asList("1\t0.700"), day3.subList(9, day3.size()));
     }
 
     @Test
@@ -149,6 +201,35 @@
 
         list = openList(2);
         assertEquals("1. KITCHEN     2026.12.17 09:30:05", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndSixteenCharactersAreAccepted() {
+        startConnected(false, meter());
+        tap(deviceList(), 0);
+        ListView list = openList(2);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.button_info).performClick();
+        AlertDialog info = latestDialog();
+        assertEquals("Name : DAY3\nDateTime : 2026.12.17 09:30:05\nData NO : 1", text(info.getWindow().getDecorView(), R.id.text_table_info));
+
+        info.findViewById(R.id.button_table_info).performClick();
+        AlertDialog rename = latestDialog();
+        // An empty name is refused like a too long one, and the rename dialog is shown again.
+        ((EditText) rename.findViewById(R.id.probe_device)).setText("");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.tablename_input), toast());
+        assertEquals("DAY3", meter.tables.get(2).name);
+
+        // One character fewer than the refused 17 is the longest name that is taken.
+        rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.probe_device)).setText("NAME-OF-16-CHARS");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("DAY1", "DAY2", "NAME-OF-16-CHARS"), tableNames());
+        assertEquals(Arrays.asList(25, 23), meter.commands().subList(meter.commands().size() - 2, meter.commands().size()));
+
+        list = openList(2);
+        assertEquals("1. DAY1     2026.12.17 09:30:05", list.getAdapter().getItem(0));
+        assertEquals("3. NAME-OF-16-CHARS     2026.12.17 09:30:05", list.getAdapter().getItem(2));
     }
 
     @Test
@@ -228,6 +309,42 @@
     }
 
     @Test
+    public void aSecondTapUnmarksARow() {
+        startConnected(false, meter());
+        tap(deviceList(), 0);
+        ListView list = openList(3);
+        // Row 0 is marked and unmarked again, so only row 2 is deleted.
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL); // Delete
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE); // confirm
+        assertArrayEquals(new byte[] {29, 8, 0, 0, 1, 0, 0, 0, 0, 0}, last(meter.frames));
+        assertEquals(Arrays.asList("DAY1", "DAY2"), tableNames());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsEveryTable() {
+        startConnected(false, meter());
+        tap(deviceList(), 0);
+        ListView list = openList(3);
+        tap(list, 1);
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL); // Delete
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE); // cancel
+        // Nothing is sent after the list request, and the meter keeps all three tables.
+        assertEquals(23, (int) last(meter.commands()));
+        assertEquals(Arrays.asList("DAY1", "DAY2", "DAY3"), tableNames());
+
+        openList(3);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE); // Delete all
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE); // cancel
+        assertEquals(23, (int) last(meter.commands()));
+        assertEquals(Arrays.asList("DAY1", "DAY2", "DAY3"), tableNames());
+    }
+
+    @Test
     public void logClearIsRefusedWhileLogging() {
         meter();
         meter.start = 1;
@@ -243,6 +360,19 @@
         // Nothing has been downloaded yet, so the graph entry finds no file.
         menu(4);
         assertEquals(activity.getString(R.string.not_file), toast());
+    }
+
+    @Test
+    public void logGraphListsEverySavedFile() {
+        startConnected(false, meter());
+        tap(deviceList(), 0);
+        download(openList(2), 0);
+        download(openList(2), 1);
+        assertEquals(2, savedFiles().length);
+        // The graph entry offers one row per saved file; their order is left to the folder.
+        menu(4);
+        ListView files = latestDialog().findViewById(R.id.dialog_item_list);
+        assertEquals(savedFiles().length, files.getCount());
     }
 
     /** Plots a downloaded table of a meter of the given type; returns the graph's series. */
